When an end of a copy scope (endRound, endNested or end) runs without a matching open begin, the copy context fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which scope was unbalanced. The failure should name the unbalanced pair.

Today closeScope() takes the list at scopes.remove(scopes.size() - 1) without looking first. If no begin method has ever run on the context, scopes is still null, so the call throws a NullPointerException. If every opened scope has already been closed, scopes is empty, so remove(-1) throws an index exception. Either way the stack trace only points at closeScope. Three public pairs share it, so the trace does not say whether a round, a nested sheet-view copy or a selection-model scope was closed once too often. Sheet2 drives both the round and the nested pair, and Workbook drives begin/end, so a slip in any of them surfaces as the same anonymous failure.

I want each end method to tell closeScope which pair it belongs to. closeScope can then fail early with an IllegalStateException whose message names both method names. I considered tracking the kind of every open scope and rejecting an endNested that closes a round. That would turn currently tolerated interleavings into errors, which goes beyond diagnostics. Balanced callers must keep behaving exactly as now. So I only improve the case that already fails. I pass the begin and end names as explicit strings rather than building them from a suffix, so the message never depends on an empty fragment.

Two examples. A fresh context on which endRound() is called currently throws a NullPointerException from closeScope. With the new lines it throws an IllegalStateException reading "endRound called without a matching beginRound (no copy scope is open)". After beginNested(), endNested(), endNested(), the second call currently throws an index exception. It will now throw the same kind of IllegalStateException, naming endNested and beginNested. A balanced beginRound()/endRound() still forgets exactly the originals registered inside the round, because the removal and forget loop are unchanged.

closeScope is private, so only its three callers need to change, and no caller-facing signature moves. A test should pin down the exception type and message for an unmatched end on a fresh context and after a balanced pair. It should also check that a balanced round still forgets its registered copies.

@@ -183,7 +183,10 @@
 		scopes.add(new java.util.ArrayList());
 	}
 
-	private void closeScope() {
+	private void closeScope(String beginName, String endName) {
+		if (scopes == null || scopes.isEmpty())
+			throw new IllegalStateException(endName + " called without a matching " + beginName
+					+ " (no copy scope is open)");
 		java.util.ArrayList originals = (java.util.ArrayList) scopes.remove(scopes.size() - 1);
 		for (int i = 0; i < originals.size(); i++)
 			forget(originals.get(i));
@@ -197,7 +200,7 @@
 	}
 
 	public void endRound() {
-		closeScope();
+		closeScope("beginRound", "endRound");
 	}
 
 	/**
@@ -208,7 +211,7 @@
 	}
 
 	public void endNested() {
-		closeScope();
+		closeScope("beginNested", "endNested");
 	}
 
 	/**
@@ -219,7 +222,7 @@
 	}
 
 	public void end() {
-		closeScope();
+		closeScope("begin", "end");
 	}
 
 	// ---- what is bound: the source and target workbooks and sheets
